The queue screen test only removes the first row and clears once. It never removes the final row, the one after the current song. It never checks that a second removal shows its own toast, since the latest toast text would still match the earlier one. It never clicks clear on an already empty queue. These boundaries are where list updates usually break, so the test should cover them.

The test builds an album, plays all and skips forward, so Geeli Sadak is current. It opens the queue screen and removes row 0 through the popup's Remove entry. It then checks that the toast text is "Song removed from Queue", that four text entries remain and that only Geeli Sadak is blue. After that it clicks clear once and checks that the queue size is 0, the list is empty and the currentPlayingSong preference is null. Every removal in the test hits the start of the list, and clear only ever runs on a non-empty queue.

The two boundaries I want covered are the end of the list and the empty state. Removing the last row is a classic off-by-one spot: the adapter has to drop its final item, and the rows before it, including the highlighted current song, must stay put. Clearing an already empty queue is the other end. Whatever the button does to the queue and the stored preference has to work when there is nothing left. If it does not, a user who taps clear twice runs into the failure.

For the last-row case I stay inside the existing test rather than writing a new one. The queue is already in a known state there: two rows, Geeli Sadak at 0 and Badal Raag at 1. Setting that state up again from scratch would repeat the whole play/forward sequence. I remove position 1 through the same removeRow helper, which still checks the "Remove" title. The toast needs care. ShadowToast.getTextOfLatestToast() would already return "Song removed from Queue" from the first removal, so that check alone proves nothing about the second one. I record ShadowToast.shownToastCount() beforehand and assert it goes up by exactly one. To tie the screen to the model, I also assert the QueueManager size after each removal. It goes 3, then 2, then 1, matching the earlier size-0 check after clear.

With the current lines, the test stops after the first removal at texts ["Geeli Sadak", "Meera Kashyap", "Badal Raag", "Meera Kashyap"] and then clears. With the new lines, removing row 1 must give texts ["Geeli Sadak", "Meera Kashyap"], blue ["Geeli Sadak"] and a queue size of 1. Clear then empties that single remaining song. After that, a second clear click followed by an idle must leave the size at 0, texts as an empty list and the preference still null.

The existing checks all stay as they are. The new lines only add actions and assertions. The second clear asserts nothing about toasts, because the code gives no sign of what, if anything, an empty clear should show, and I don't want to pin behaviour the screen was never meant to have. The looper is idled after each UI action, as the file already does, so any posted list update lands before texts and blue read the children.

@@ -90,6 +90,18 @@
         assertEquals("Song removed from Queue", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Geeli Sadak", "Meera Kashyap", "Badal Raag", "Meera Kashyap"), texts(list));
         assertEquals(List.of("Geeli Sadak"), blue(list));
+        assertEquals(2, QueueManager.getInstance().getQueue().size());
+
+        // Removing the last row, the song after the current one, must leave the rows before it
+        // and the highlight alone. The toast count proves this removal shows its own toast,
+        // since the text of the earlier one would match as well.
+        int toasts = ShadowToast.shownToastCount();
+        removeRow(list, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Song removed from Queue", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, QueueManager.getInstance().getQueue().size());
+        assertEquals(List.of("Geeli Sadak", "Meera Kashyap"), texts(list));
+        assertEquals(List.of("Geeli Sadak"), blue(list));
 
         queue.findViewById(R.id.btn_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,5 +109,12 @@
         assertEquals(List.of(), texts(list));
         // Clearing also drops the stored currentPlayingSong preference.
         assertNull(RalvitraApplication.getSharedPreference(context(), "currentPlayingSong"));
+
+        // Clearing a queue that is already empty must be harmless and bring nothing back.
+        queue.findViewById(R.id.btn_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, QueueManager.getInstance().getQueue().size());
+        assertEquals(List.of(), texts(list));
+        assertNull(RalvitraApplication.getSharedPreference(context(), "currentPlayingSong"));
     }
 }
